Opening a conference is only possible by tapping its row. All the work of choosing an event lives inside an anonymous click listener built in getView: writing its settings, starting the splash screen and closing the list. The activities that show this list cannot open an event themselves. For example, they cannot skip the list when the configuration holds exactly one event. The subtitle rule is also written out twice. Callers need a public way to select an event, by position or by event, with exactly the effects a tap has today.

Today the adapter does two unrelated jobs inside getView. It binds a row: icon, title and subtitle. When it inflates a fresh row, it also builds a new anonymous View.OnClickListener that holds the whole "select this event" procedure. That procedure writes the social links, the flattened menu elements, place groups, pages and color categories, the event id, token, API version, title, subtitle, color, menu title and icon timestamp into PreferencesUtil. It then starts SplashActivity with the usepin extra and finishes the host Activity. Because all of this sits inside the listener, only a touch on a row can trigger it.

That is the gap. StartActivity and StartLoginActivity both build the adapter with themselves as context and then call setListAdapter with config.getEventsList(). Neither can open an event without the user tapping. A screen that receives a one-event configuration still has to show a one-row list. The same applies to any later wish to reopen a remembered event. The selection logic has no handle that a caller could reach.

A second, smaller weakness has the same cause. The subtitle rule (the place, then a comma and the start date formatted as "dd MMMM yyyy" when a start date exists) is written once in getView and again inside the listener. The listener even carries a comment saying it follows the same rule as the row text. Two copies of one rule drift apart. Once selection moves out of the listener, the subtitle that gets stored and the one that gets shown should come from one place.

My plan is to lift the selection procedure out of getView into public adapter methods. One takes a ConfigEvent and one takes a position; the position form looks the event up through getItem. The preference writes go into a private helper. The public method calls that helper, then builds the Intent, puts the usepin extra, starts the activity and casts the context to Activity to finish it, in the same order the listener uses now. The subtitle rule becomes one private helper that getView and the preference writer both call.

I considered keeping a listener per row and only extracting its body. The listener holds no per-row state anyway, though. It reads the event from the row's ViewHolder tag, which getView rebinds on every call. So one listener, kept in a field and attached to each newly inflated row, does exactly what the per-row listeners do, and getView stops allocating a listener for every inflated row. The field initialiser can call the outer class's selection method directly, and the ViewHolder's event field is reachable because ViewHolder is a nested class of the adapter.

I also considered passing the preference writes a position instead of an event. The position form is a convenience for callers who only know the row index. The event form is the real entry point, because the click path already has the event in hand from the holder, and looking it up again by position would add nothing.

Behaviour must not move. Every PreferencesUtil call keeps its key, its value and its order. That includes the color category quirk, where ids are written by index while names and colors are keyed by the category id, and COLOR_CAT_COUNT comes from the counter after the loop. ASK_THE_SPEAKER stays false for event type 2 and true otherwise. SEPARATE_PEOPLE stays true. The "asd api" line on standard error stays too, since removing it is not part of this task. The Activity cast stays as it is. I move the comment that warns about needing an Activity context onto the public method, because callers now reach that cast directly.

Consider one example. Take an event with id 7, place "Madrid", start date the fifth of March 2014, and an English default locale. Today a tap writes EVENT_ID=7 and SUBTITLE "Madrid, 05 March 2014", starts SplashActivity and finishes the list, and nothing else can cause that. Afterwards the same tap leads to the same writes in the same order. A caller that sees exactly one event can now call the position form with 0 and get the identical outcome without any touch. The row text for that event stays "Madrid, 05 March 2014".

A second example: an event whose start date is null. The subtitle is just its place, in the row and in SUBTITLE, both before and after. A null place still becomes the string "null" with the date appended. That is today's concatenation and I leave it alone.

The date format keeps being created per call, now inside the subtitle helper. The SimpleDateFormat that getView currently creates at its top goes away with its comment, and that comment's example moves to the helper. I avoid a single shared formatter made at construction time. It would fix the locale when the adapter is built rather than when each row is bound, which is a small behaviour change nobody asked for.

Edge cases for the new public entry points: the position form indexes the stored list. setListAdapter has already dropped nulls from that list, so positions match what getCount reports, and an index past the end throws just as getItem does. The event form expects a real event, as the listener always had one. I add no null handling because the click path can never pass null. getView returns early for a null item before the holder is bound, but the stored list holds no nulls anyway.

Several comments need fixing. The file header says tapping a row writes the settings; it must now say the same selection can be triggered programmatically. The comment on inflating a row says each new row gets its own click listener; it must now say one shared listener is attached. The comment before holder.event = temp says the listener is created once per inflated row; it must now describe the shared listener reading the holder.

A test should pin down that selecting through the public method and tapping a row produce the same sequence of PreferencesUtil writes for the same event. That includes the indexed menu, group, page and category keys and the SUBTITLE value with and without a start date. It should also check that selecting by position picks the event setListAdapter stored at that index after filtering nulls: for input [a, null, b], position 1 selects b. Finally, it should check that a recycled row opens the event it was last bound to.

@@ -1,11 +1,12 @@
 /*
  * Lists ConfigEvent entries as rows showing an icon loaded through ImageManager, the event title,
- * and a subtitle made of the place plus the formatted start date. Tapping a row writes that
- * event's settings (social links, menu elements, place groups, pages, color categories, id, token,
+ * and a subtitle made of the place plus the formatted start date. Selecting an event, either by
+ * tapping its row or by calling selectEvent with the event or its position, writes that event's
+ * settings (social links, menu elements, place groups, pages, color categories, id, token,
  * API version, titles and colors) into PreferencesUtil, then starts SplashActivity with a usepin
  * extra and finishes the host Activity. Rows are recycled through a ViewHolder kept as the view
- * tag, and its event field is rebound on every getView so the click handler reads the event the
- * row currently shows. setListAdapter drops null entries before storing the list.
+ * tag, and its event field is rebound on every getView so the shared click listener reads the
+ * event the row currently shows. setListAdapter drops null entries before storing the list.
  */
 package com.talnomex.conference.adapter;
 
@@ -47,6 +48,18 @@
 	private int listType;
 
 	/**
+	 * One listener serves every row. A recycled row keeps it, and it reads the event last bound
+	 * to the row's ViewHolder, so it always selects the event the row currently shows.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View row) {
+			selectEvent(((ViewHolder) row.getTag()).event);
+		}
+	};
+
+	/**
 	 * DataSetObservable rejects a null observer with an exception, so this guard turns a null
 	 * unregister into a no-op.
 	 */
@@ -98,9 +111,6 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The pattern uses the default locale's full month name, so a start date on the fifth of
-		// March 2014 formats as "05 March 2014" in English.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
 		ViewHolder holder;
 		View view;
 		final ConfigEvent temp = this.getListAdapter().get(
@@ -118,91 +128,12 @@
 
 			// if there is no view to reuse, prepare new holder
 			if (convertView == null) {
-				// Only a missing convertView gets a new row, holder and click listener; recycled
-				// rows keep the listener attached here.
+				// Only a missing convertView gets a new row and holder; the shared row listener is
+				// attached here once and stays on the row when it is recycled.
 				convertView = this.mInflater.inflate(
 						R.layout.element_conference_row, null);
 				holder = new ViewHolder();
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// The row may have been recycled: the event is the one it was bound to last.
-						ConfigEvent temp = ((ViewHolder) arg0.getTag()).event;
-						PreferencesUtil.putString("TWEET_TAG", temp.getTwitterTag());
-						PreferencesUtil.putString("FACEBOOK_URL", temp.getFacebookUrl());
-						PreferencesUtil.putString("STARPIN_URL", temp.getStarpinUrl());
-						PreferencesUtil.putString("TWITTER_URL", temp.getTwitterUrl());
-						PreferencesUtil.putInt("EVENT_TYPE", temp.getEventType());
-						
-						// Lists are flattened as a count key plus indexed keys: two menu elements
-						// write MENU_ELEMENT_COUNT=2, then MENU_ELEMENT_ID_0/NAME_0 and
-						// MENU_ELEMENT_ID_1/NAME_1.
-						PreferencesUtil.putInt("MENU_ELEMENT_COUNT", temp.getMenuElements().size());
-						for (int a=0; a < temp.getMenuElements().size(); a++) {
-							MenuElement el = temp.getMenuElements().get(a);
-							PreferencesUtil.putInt("MENU_ELEMENT_ID_" + a, el.getId());
-							PreferencesUtil.putString("MENU_ELEMENT_NAME_" + a, el.getName());
-						}
-						
-						PreferencesUtil.putInt("PLACE_GROUP_COUNT", temp.getPlacesGroups().size());
-						for (int a=0; a < temp.getPlacesGroups().size(); a++) {
-							MenuElement el = temp.getPlacesGroups().get(a);
-							PreferencesUtil.putInt("PLACE_GROUP_ID_" + a, el.getId());
-							PreferencesUtil.putString("PLACE_GROUP_NAME_" + a, el.getName());
-						}
-						
-						PreferencesUtil.putInt("PAGE_COUNT", temp.getPages().size());
-						for (int a=0; a < temp.getPages().size(); a++) {
-							Page el = temp.getPages().get(a);
-							PreferencesUtil.putInt("PAGE_ID_" + a, el.getId());
-							PreferencesUtil.putString("PAGE_NAME_" + a, el.getName());
-						}
-						
-						// Category ids are stored by position, but names and colors are keyed by
-						// the category id: a category with id 7 at position 0 writes
-						// COLOR_CAT_ID_0=7, COLOR_CAT_NAME_7 and COLOR_CAT_COLOR_7. The count is
-						// written after the loop from the counter.
-						int a = 0;
-						for (ColorCategory el : temp.getCategories()) {
-							PreferencesUtil.putInt("COLOR_CAT_ID_" + a, el.getId());
-							PreferencesUtil.putString("COLOR_CAT_NAME_" + el.getId(), el.getName());
-							PreferencesUtil.putInt("COLOR_CAT_COLOR_" + el.getId(), el.getColor());
-							a++;
-						}
-						PreferencesUtil.putInt("COLOR_CAT_COUNT", a);
-						
-						PreferencesUtil.putBoolean("SEPARATE_PEOPLE", true);
-						// Event type 2 turns ASK_THE_SPEAKER off; every other type turns it on.
-						if (temp.getEventType() == 2) {
-							PreferencesUtil.putBoolean("ASK_THE_SPEAKER", false);
-						} else {
-							PreferencesUtil.putBoolean("ASK_THE_SPEAKER", true);
-						}
-
-						PreferencesUtil.putInt("EVENT_ID", temp.getId());
-						PreferencesUtil.putString("EVENT_TOKEN", temp.getToken());
-						PreferencesUtil.putString("API_VERSION", temp.getApiVersion());
-						System.err.println("asd api " + temp.getApiVersion());
-						PreferencesUtil.putString("TITLE", temp.getTitle());
-						SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
-						String mySubtitle = temp.getPlace();
-						// Same subtitle rule as the row text: the place alone when there is no
-						// start date, otherwise the place, a comma and the formatted date.
-						if (temp.getStartDate() != null)
-							mySubtitle += ", " + sdf.format(temp.getStartDate());
-						PreferencesUtil.putString("SUBTITLE", mySubtitle);
-						PreferencesUtil.putInt("COLOR", temp.getColor());
-						PreferencesUtil.putString("MENU_TITLE", temp.getMenuTitle());
-						PreferencesUtil.putInt("MENU_ICON_TIMESTAMP", temp.getIconTimestamp());
-						// The context is later cast to Activity for finish, so the adapter must be
-						// built with an Activity context or the tap throws a ClassCastException.
-						Intent intent = new Intent(context, SplashActivity.class);
-						intent.putExtra("usepin", temp.isUsePin());
-						context.startActivity(intent);
-						((Activity) context).finish();
-					}
-				});
+				convertView.setOnClickListener(rowClickListener);
 				holder.avatar = (ImageButton) convertView
 						.findViewById(R.id.element_conference_img_btn);
 				holder.title = (TextView) convertView
@@ -216,8 +147,8 @@
 			if (temp == null)
 				return convertView;
 
-			// Storing the event on the holder before binding is what lets the listener, created
-			// once per inflated row, act on this position's event after recycling.
+			// Storing the event on the holder before binding is what lets the shared row listener
+			// act on this position's event after recycling.
 			holder.event = temp;
 			final TextView title = holder.title;
 			final TextView subtitle = holder.subtitle;
@@ -232,10 +163,7 @@
 
 			title.setText(temp.getTitle());
 
-			String mySubtitle = temp.getPlace();
-			if (temp.getStartDate() != null)
-				mySubtitle += ", " + sdf.format(temp.getStartDate());
-			subtitle.setText(mySubtitle);
+			subtitle.setText(buildSubtitle(temp));
 			view = convertView;
 		}
 
@@ -262,6 +190,104 @@
 	}
 
 	/**
+	 * Selects the event at position, exactly as tapping that row does. Position indexes the list
+	 * stored by setListAdapter, so an index past its end throws as getItem does.
+	 */
+	public void selectEvent(int position) {
+		selectEvent(getItem(position));
+	}
+
+	/**
+	 * Writes the event's settings into PreferencesUtil, starts SplashActivity with the event's
+	 * usepin extra and finishes the host Activity. The context is cast to Activity for finish, so
+	 * the adapter must be built with an Activity context or this throws a ClassCastException.
+	 */
+	public void selectEvent(ConfigEvent event) {
+		storeEventPreferences(event);
+		Intent intent = new Intent(context, SplashActivity.class);
+		intent.putExtra("usepin", event.isUsePin());
+		context.startActivity(intent);
+		((Activity) context).finish();
+	}
+
+	private void storeEventPreferences(ConfigEvent event) {
+		PreferencesUtil.putString("TWEET_TAG", event.getTwitterTag());
+		PreferencesUtil.putString("FACEBOOK_URL", event.getFacebookUrl());
+		PreferencesUtil.putString("STARPIN_URL", event.getStarpinUrl());
+		PreferencesUtil.putString("TWITTER_URL", event.getTwitterUrl());
+		PreferencesUtil.putInt("EVENT_TYPE", event.getEventType());
+
+		// Lists are flattened as a count key plus indexed keys: two menu elements
+		// write MENU_ELEMENT_COUNT=2, then MENU_ELEMENT_ID_0/NAME_0 and
+		// MENU_ELEMENT_ID_1/NAME_1.
+		PreferencesUtil.putInt("MENU_ELEMENT_COUNT", event.getMenuElements().size());
+		for (int a=0; a < event.getMenuElements().size(); a++) {
+			MenuElement el = event.getMenuElements().get(a);
+			PreferencesUtil.putInt("MENU_ELEMENT_ID_" + a, el.getId());
+			PreferencesUtil.putString("MENU_ELEMENT_NAME_" + a, el.getName());
+		}
+
+		PreferencesUtil.putInt("PLACE_GROUP_COUNT", event.getPlacesGroups().size());
+		for (int a=0; a < event.getPlacesGroups().size(); a++) {
+			MenuElement el = event.getPlacesGroups().get(a);
+			PreferencesUtil.putInt("PLACE_GROUP_ID_" + a, el.getId());
+			PreferencesUtil.putString("PLACE_GROUP_NAME_" + a, el.getName());
+		}
+
+		PreferencesUtil.putInt("PAGE_COUNT", event.getPages().size());
+		for (int a=0; a < event.getPages().size(); a++) {
+			Page el = event.getPages().get(a);
+			PreferencesUtil.putInt("PAGE_ID_" + a, el.getId());
+			PreferencesUtil.putString("PAGE_NAME_" + a, el.getName());
+		}
+
+		// Category ids are stored by position, but names and colors are keyed by
+		// the category id: a category with id 7 at position 0 writes
+		// COLOR_CAT_ID_0=7, COLOR_CAT_NAME_7 and COLOR_CAT_COLOR_7. The count is
+		// written after the loop from the counter.
+		int a = 0;
+		for (ColorCategory el : event.getCategories()) {
+			PreferencesUtil.putInt("COLOR_CAT_ID_" + a, el.getId());
+			PreferencesUtil.putString("COLOR_CAT_NAME_" + el.getId(), el.getName());
+			PreferencesUtil.putInt("COLOR_CAT_COLOR_" + el.getId(), el.getColor());
+			a++;
+		}
+		PreferencesUtil.putInt("COLOR_CAT_COUNT", a);
+
+		PreferencesUtil.putBoolean("SEPARATE_PEOPLE", true);
+		// Event type 2 turns ASK_THE_SPEAKER off; every other type turns it on.
+		if (event.getEventType() == 2) {
+			PreferencesUtil.putBoolean("ASK_THE_SPEAKER", false);
+		} else {
+			PreferencesUtil.putBoolean("ASK_THE_SPEAKER", true);
+		}
+
+		PreferencesUtil.putInt("EVENT_ID", event.getId());
+		PreferencesUtil.putString("EVENT_TOKEN", event.getToken());
+		PreferencesUtil.putString("API_VERSION", event.getApiVersion());
+		System.err.println("asd api " + event.getApiVersion());
+		PreferencesUtil.putString("TITLE", event.getTitle());
+		PreferencesUtil.putString("SUBTITLE", buildSubtitle(event));
+		PreferencesUtil.putInt("COLOR", event.getColor());
+		PreferencesUtil.putString("MENU_TITLE", event.getMenuTitle());
+		PreferencesUtil.putInt("MENU_ICON_TIMESTAMP", event.getIconTimestamp());
+	}
+
+	/**
+	 * The subtitle shown on a row and stored as SUBTITLE: the place alone when there is no start
+	 * date, otherwise the place, a comma and the formatted date. The pattern uses the default
+	 * locale's full month name, so a start date on the fifth of March 2014 formats as
+	 * "05 March 2014" in English.
+	 */
+	private String buildSubtitle(ConfigEvent event) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
+		String mySubtitle = event.getPlace();
+		if (event.getStartDate() != null)
+			mySubtitle += ", " + sdf.format(event.getStartDate());
+		return mySubtitle;
+	}
+
+	/**
 	 * Caches the row's child views and the event last bound to it, so rebinding needs no
 	 * findViewById calls.
 	 */
